The amount column in the platform payment record list can show garbled text. The "+" or "-" in front of each amount is chosen from the record type, but the amount is printed as it comes. If the amount already carries its own sign, rows read "--20" or "+-20". Remarks that are only spaces show as empty brackets such as "( )", and padded remarks keep their spaces inside the brackets. Each row should show exactly one sign, and that sign should follow the record type. A blank remark should add nothing, and other remarks should show trimmed.

Today the payMoney text is built by concatenating typeStr, the raw value of info.getPatternMoney() and remarkStr. typeStr is "+" when info.getType() is 1 and "-" for any other type. The branch also sets the colour, red or bg_title. So the sign and the colour come only from the type, and the amount is appended exactly as the model stores it.

That is the weakness. Whatever type the money value has, string concatenation prints its own minus sign when it has one. A type 2 record whose amount is stored as "-20", or as -20.0, shows "--20" or "--20.0". A type 1 record with a negative amount shows "+-20". The comment above the branch says the sign follows the type, and the colour already does. The text should agree with both, so the amount has to be shown without a sign of its own.

The remark has a smaller problem of the same kind. The check only rejects null and the exact empty string. A remark of "  " passes and becomes "(  )", and " abc " becomes "( abc )". The intent of the check is clearly "only show brackets when there is something to say", so whitespace-only remarks should count as empty, and real remarks should be trimmed before they go in the brackets.

I want the sign handling to be independent of the declared type of getPatternMoney, which I do not want to depend on here. So the helper takes an Object and goes through String.valueOf. For primitives this works by autoboxing. For a Double, Integer or String the text is identical to what concatenation produces today, so a plain 20 still shows as "20" and 20.0 as "20.0". The helper trims the text and removes any leading "-" or "+" characters, trimming again after each one. Then only the type decides the sign. A null amount still prints as "null" through String.valueOf, as the concatenation does now. I leave that as it is because changing it is not part of this fix.

I considered another approach: take the absolute value numerically, or flip typeStr when the amount is negative. Both need to know the numeric type, and flipping the sign would contradict the colour, which is still chosen by type. Stripping the sign character keeps the one rule already in this code, that type 1 is "+" in red and anything else is "-" in bg_title. It also changes nothing for amounts that are already unsigned and unpadded, which is presumably the normal case.

For the remark, a small static helper returns the whole suffix: an empty string for null or blank input, otherwise the trimmed text in parentheses. getRemark is probably a String, given that the present code calls equals on it and concatenates it, so the helper takes a String. This replaces the inline if block. The comment describing the examples has to change as well, to mention blank remarks and the sign rule, otherwise it would understate what the row shows.

Examples. Type 2, amount "-20", remark "abc" shows "--20(abc)" now and "-20(abc)" afterwards. Type 1, amount 20, remark "  " shows "+20(  )" now and "+20" afterwards. The documented case of type 1, amount 20, remark "abc" gives "+20(abc)" before and after. A remark of " abc " gives "(abc)" instead of "( abc )".

Edge cases: an amount string of only signs, such as "-", becomes an empty string, so the row shows just the type's sign. That is odd, but no worse than "--". Nested signs such as "+-5" reduce to "5". An amount with internal spaces after the sign, like "- 20", becomes "20". Nothing else in getView moves. The colour branch, the date, the store name and the ViewHolder recycling stay as they are. The holder pattern needs every field set on each call, and the helpers are pure functions of the record, so recycled rows stay correct. The activity builds the adapter with a context and the list, and that constructor is untouched.

A test should pin down the pairs above. Type 2 with "-20" must give "-20". Type 1 with "-20" must give "+20". Type 1 with 20 and remark "abc" must still give "+20(abc)". A remark of "  " must add nothing, and " abc " must give "(abc)". Unsigned amounts should also check that the text of a double such as 12.5 is unchanged. Both helpers are static and take plain values, so they can be exercised directly without inflating a row.

@@ -60,14 +60,12 @@
 		PlatformRecordInfo info =platformRecordInfos.get(position);
 		viewHolder.recordDate.setText(info.getDataTime());
 		
-		String remarkStr = "";
-		if (info.getRemark()!=null&&!info.getRemark().equals("")) {
-			remarkStr ="("+info.getRemark()+")";
-		}
+		String remarkStr = remarkSuffix(info.getRemark());
 		String typeStr = "";
 		// Type 1 gives a "+" sign in red and any other type a "-" in bg_title; both branches set
 		// the colour so a reused row never keeps the previous one. For example type 1, amount 20
-		// and remark "abc" show "+20(abc)", while a null or empty remark adds nothing.
+		// and remark "abc" show "+20(abc)", while a null, empty or blank remark adds nothing.
+		// The sign comes from the type alone: type 2 with amount "-20" shows "-20", not "--20".
 		if (info.getType()==1) {
 			typeStr ="+";
 			viewHolder.payMoney.setTextColor(context.getResources().getColor(R.color.red));
@@ -75,9 +73,37 @@
 			typeStr ="-";
 			viewHolder.payMoney.setTextColor(context.getResources().getColor(R.color.bg_title));
 		}
-		viewHolder.payMoney.setText(typeStr+info.getPatternMoney()+remarkStr);
+		viewHolder.payMoney.setText(typeStr+unsignedAmount(info.getPatternMoney())+remarkStr);
 		viewHolder.storeName.setText(info.getRestaurantName());
 		return view;
+	}
+
+	/**
+	 * Returns the remark in parentheses, trimmed, or an empty string when the remark is null,
+	 * empty or only whitespace. For example " abc " gives "(abc)" and "  " gives "".
+	 */
+	private static String remarkSuffix(String remark) {
+		if (remark == null) {
+			return "";
+		}
+		String trimmed = remark.trim();
+		if (trimmed.equals("")) {
+			return "";
+		}
+		return "(" + trimmed + ")";
+	}
+
+	/**
+	 * Returns the amount as text without any sign of its own, because the sign shown in front
+	 * of it comes from the record type alone. For example "-20" and "+20" both give "20", while
+	 * an unsigned amount keeps exactly the text it had before.
+	 */
+	private static String unsignedAmount(Object money) {
+		String amount = String.valueOf(money).trim();
+		while (amount.startsWith("-") || amount.startsWith("+")) {
+			amount = amount.substring(1).trim();
+		}
+		return amount;
 	}
 
 	static class ViewHolder {
